The volume and network-quality converters run on every periodic SDK callback, once per user in the room, which can be several times a second. Each call builds its JSON objects and arrays at default sizes, not at the sizes they actually hold. They should be built at the size they need, so these frequent callbacks allocate less. What JS receives must stay exactly the same, including the empty results for null input.

jsVolumeInfoList and jsQualityInfoList probably feed the SDK's volume and network-quality callbacks. Those fire on a timer, and the volume one is often set to a few hundred milliseconds. Every call creates one JSONArray and then one JSONObject per user, all with no-argument constructors. In fastjson a JSONObject wraps a HashMap with the default 16-slot table, even though a volume entry holds five keys (userId, volume, vad, pitch, spectrumData) and a quality entry holds two. The JSONArray wraps an ArrayList with the default capacity of 10, so a room with more than ten users makes the list grow and copy partway through the loop. None of this is wrong, but the sizes are all known before the first put, and this code runs continuously for the length of a call.

My fix is to pass the sizes to the constructors. JSONArray gets the input list's size, so it is allocated once at exactly the right length. Each per-user JSONObject gets a capacity that fits its key count. For that I want a small static helper that turns a key count into a HashMap capacity that will not resize at the 0.75 load factor: keys * 4 / 3 + 1. Passing the bare key count does not work for two keys. HashMap(2) has a threshold of 1, so the second put already forces a resize. With the helper, 2 keys give 3, which HashMap rounds to a 4-slot table with threshold 3. 5 keys give 7, which rounds to an 8-slot table with threshold 6. Both hold their entries without rehashing, in tables half the default size or smaller. I prefer the helper to hard-coded 4 and 8, because the key count stays readable next to the puts it describes.

The null paths need care. Today each method creates its container first and then returns it when the input is null. A sized JSONArray would need qualityList.size() before that null check and would throw. So the null branch now returns a fresh new JSONArray() or new JSONObject() first, and the sized container is built only afterwards. JS still gets {} or [] for null input, as the javadoc promises. The keys, their order of insertion and their values stay the same, so the serialized JSON does not change. jsQualityInfo is public and may also be called on its own for the local quality, so its sizing applies there too. The comment saying volume entries are read directly stays true, and I leave it alone.

For example, take a volume callback with 12 users. Today the array starts at 10 slots, grows once to 15 at the eleventh add, and 12 maps are each created with 16-slot tables. With the new code the array is created at exactly 12 and each map at 8 slots. For a null qualityList, both versions return an empty JSONArray.

A test should pin down three things. Null input still yields empty {} and [] and does not throw. An empty list yields []. A multi-user list yields entries with the same keys and values in the same order as before.

@@ -278,25 +278,33 @@
         return list;
     }
 
+    // HashMap capacity that holds the given number of keys without a resize at the default load
+    // factor of 0.75. The per-user entries are built on every periodic SDK callback, so they are
+    // sized to their content instead of the default table of 16 slots.
+    private static int mapCapacity(int keys) {
+        return keys * 4 / 3 + 1;
+    }
+
     /**
      * A null input gives {} rather than null, so JS always receives an object. The list methods
      * return [] in the same way.
      */
     public JSONObject jsQualityInfo(TRTCCloudDef.TRTCQuality quality) {
-        JSONObject info = new JSONObject();
         if (quality == null) {
-            return info;
-        }
+            return new JSONObject();
+        }
+        JSONObject info = new JSONObject(mapCapacity(2));
         info.put("userId", quality.userId);
         info.put("quality", quality.quality);
         return info;
     }
 
     public JSONArray jsQualityInfoList(List<TRTCCloudDef.TRTCQuality> qualityList) {
-        JSONArray list = new JSONArray();
         if (qualityList == null) {
-            return list;
-        }
+            return new JSONArray();
+        }
+        // One slot per user, so the backing list never grows while the entries are added.
+        JSONArray list = new JSONArray(qualityList.size());
         for (TRTCCloudDef.TRTCQuality quality : qualityList) {
             list.add(jsQualityInfo(quality));
         }
@@ -332,13 +340,14 @@
     }
 
     public JSONArray jsVolumeInfoList(List<TRTCCloudDef.TRTCVolumeInfo> volumeInfoList) {
-        JSONArray list = new JSONArray();
         if (volumeInfoList == null) {
-            return list;
-        }
+            return new JSONArray();
+        }
+        // One slot per user, so the backing list never grows while the entries are added.
+        JSONArray list = new JSONArray(volumeInfoList.size());
         // Entries are read directly, so the list must not contain nulls.
         for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : volumeInfoList) {
-            JSONObject info = new JSONObject();
+            JSONObject info = new JSONObject(mapCapacity(5));
             info.put("userId", volumeInfo.userId);
             info.put("volume", volumeInfo.volume);
             info.put("vad", volumeInfo.vad);
